Binding an unavailable-product row prepares Spanish number formatting, a zero price and a decimal separator on every call, although the row shows no price and nothing reads any of them. The thumbnail request, the part that matters, is buried underneath. The alternative names for the two click handlers also repeat the same forwarding code by hand. Please simplify the renderer so that binding does only what the row displays and the forwarding is no longer written out twice. Every existing handler name must keep working from Kotlin and Java, and the row must look and behave exactly as it does today.

The bind method begins with work that has no result. It reads resources from the context, builds a DecimalFormat with the pattern "#,###,###.###" and Spanish symbols, and declares two lazy values, zeroPrice and decimalSeparator. After those lines it fills imageRequest, sets the product name and the subtitle, and passes hideMoreButton on. None of the later statements uses resources, decimalFormat, zeroPrice or decimalSeparator. They are locals, so no other file can reach them either.

The cost is small per call, but it falls in the wrong place. A list binds its rows repeatedly while the user scrolls, and each bind allocates a Locale, a set of symbols, a formatter and two lazy holders, then discards them. The greater cost is to the reader, who sees number formatting and looks for the price it serves. An unavailable product has no price in this row, so the search ends nowhere. I remove the four locals together with the four imports that only they need.

One detail needs care, because the first of those locals also evaluates context!!. A comment beside it says that the method throws when the renderer has no context. The call c_2(context!!) makes the same assertion, so dropping the earlier one does not let a bind without a context slip through. The thumbnail is still handled before the texts, so the NullPointerException still comes before productName or subtitle is touched. The comment has to move to the place where the assertion now stands.

With the dead locals gone, five of the remaining statements in bind build the image request, while the others are two single assignments and one call on the row's views. I move those five into a private loadProductThumbnail function and call it first. The statements keep their order and arguments: the thumbnail, the white_cream_light colour, the img_placeholder drawable and finally the productImage view. The function reads item itself, as bind does, so it needs no parameter and no import for the product's type.

The second repetition is in the handler names. onSeeSimilarClicked and onMoreClicked each have a getter that returns a field and a setter that assigns the same field, ten lines in all for two aliases. Kotlin can express this directly by delegating a property to a property reference, so the two become by this::onPrimaryAction and by this::onSecondaryAction. The standard library supplies the needed operators, and no import is required. This needs Kotlin 1.4 or later, which the project probably meets, since it already uses the Ktor client plugin API.

I considered deleting the aliases, or the fields behind them, and keeping one name per action. That would be shorter still, but it is not safe. The renderer is created in several fragments, and a Java click listener, GarvaNixUnpublishedClickListener, holds one as well. The Java side probably reads the @JvmField properties as plain fields, while the existing comment says that the home screen sets the aliases. Turning the aliases into separate stored properties would be worse, because a handler assigned under one name would then not be seen under the other. Delegation keeps all four names, and each alias still has an ordinary getter and setter for Java callers.

A short sequence shows that the aliases behave the same. Suppose a caller sets onMoreClicked to handler A, and another piece of code later sets onSecondaryAction to handler B. Under the present accessors, reading onMoreClicked then gives B, because the getter returns the field. Under the delegated property it also gives B, because the reference reads the field on every access and does not copy its value at construction. In the other direction, assigning C to onSeeSimilarClicked leaves C in onPrimaryAction both before and after.

For the bind side, take an item whose displayName is "Leche entera" and whose hideMoreButton is true. Today bind creates a formatter that would turn 1234.5 into "1.234,5", never calls it, and then sets the name to "Leche entera" and passes true along with moreButton. Afterwards the name, the subtitle from unpublished_cell_title and the true value are the same, and no formatter is created. A row reused for another item still takes all of its values from the new item, because nothing is remembered between binds.

A test should pin down the aliases first: write through each name, read through its partner, and check both directions for both actions. It should also check that the two actions stay independent, since swapping the two references would compile without complaint. For binding, it is enough to check the product name, the subtitle and the value passed for the more button with hideMoreButton both true and false, and that binding without a context still throws. The comments change only where they describe the accessors and the context assertion.

@@ -8,7 +8,6 @@
  */
 package es.bridavia.tienda.modules.sections.renderers
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +19,6 @@
 import es.bridavia.tienda.model.orderline.OrderLine
 import app.imageview.ImageLoader
 import io.ktor.client.plugins.api.c_2
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 internal class GarvaNixListUnpublishedRenderer(
     offerImageLoader: ImageLoader
@@ -37,21 +33,12 @@
     @JvmField
     var onPrimaryAction: (OrderLine) -> Unit = {}
 
-    /** The two actions under the names the my-regulars home screen sets them by. */
-    var onSeeSimilarClicked: (OrderLine) -> Unit
-        get() = onPrimaryAction
-        set(value) {
-            onPrimaryAction = value
-        }
-
     /**
-     * Keeps no state of its own: both get and set go straight to onSecondaryAction.
+     * The two actions under the names the my-regulars home screen sets them by. Each one delegates
+     * to the field it refers to and keeps no state of its own.
      */
-    var onMoreClicked: (OrderLine) -> Unit
-        get() = onSecondaryAction
-        set(value) {
-            onSecondaryAction = value
-        }
+    var onSeeSimilarClicked: (OrderLine) -> Unit by this::onPrimaryAction
+    var onMoreClicked: (OrderLine) -> Unit by this::onSecondaryAction
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemProductListUnavailableBinding =
         ItemProductListUnavailableBinding::inflate
@@ -64,23 +51,23 @@
     }
 
     override fun bind() {
-        // Throws if the renderer has no context at bind time.
-        val resources: Resources = context!!.resources
-        val decimalFormat = DecimalFormat("#,###,###.###", DecimalFormatSymbols.getInstance(Locale("es", "ES")).apply {
-            decimalSeparator = ','
-            groupingSeparator = '.'
-        })
-        val zeroPrice by lazy { "0" }
-        val decimalSeparator: Char by lazy { ',' }
-        val imageRequest = c_2(context!!)
-        imageRequest.W(item.orderLine.product.thumbnail)
-        imageRequest.X(R.color.white_cream_light)
-        imageRequest.R(R.drawable.img_placeholder)
-        imageRequest.V(binding.productImage)
+        loadProductThumbnail()
         binding.productName.text = item.orderLine.product.displayName
         // Every unpublished row shows the same subtitle, whatever the product.
         binding.subtitle.text = getText(R.string.unpublished_cell_title)
         // Applied on every bind, so a reused row takes the current item's hideMoreButton value.
         e_2.E(binding.moreButton, item.hideMoreButton)
     }
+
+    /**
+     * Requests the current item's thumbnail for the product image. Throws if the renderer has no
+     * context at bind time.
+     */
+    private fun loadProductThumbnail() {
+        val imageRequest = c_2(context!!)
+        imageRequest.W(item.orderLine.product.thumbnail)
+        imageRequest.X(R.color.white_cream_light)
+        imageRequest.R(R.drawable.img_placeholder)
+        imageRequest.V(binding.productImage)
+    }
 }
